When the user starts another search, goods from the previous one can still be on screen until new results replace them. In that interval those rows are rebound with the new keyword and search id, and clicks on them are tracked under the new keyword although another search found them. This skews search statistics. Rows already in a displayed list should keep the keyword and search id they were found by, for binding and for click tracking, including rows not yet scrolled to. Goods that arrive for the new search should use the new values, and updateSearch should still rebind every row.

The adapter holds one keyword and one searchId for the whole list. The constructor sets them, updateSearch overwrites them, and every bind hands whatever they contain at that moment to bindData. The click listener reads the same keyword field when it fills event_content and source_page. Nothing connects a row with the search that produced it.

The weak point is updateSearch. It replaces both values and calls notifyDataSetChanged, but it does not touch items. If the old goods are still there, they are bound again at once, now labelled with a search that did not return them. The search results fragment calls updateSearch with its keyWord and keyWordType, so this is the ordinary path for a second search. How long the old goods stay probably depends on how fast the next response comes in.

Take a list of twenty goods found with keyword "shoes" and search id "1". The user searches again and updateSearch("hats", "2") runs. Under the present lines the row at position 3 is rebound with "hats" and "2". A click on it sends its goods_id with event_content "hats" and source_page "hats", so a pair of shoes counts as a hit for hats.

With the new behaviour, the same row was already bound once under "shoes" and "1", and that pair is remembered for its bean. After updateSearch("hats", "2") the rebind passes "shoes" and "1" again, and a click sends "shoes" in both fields. When a hat bean takes over position 3, it has no remembered pair, so it takes "hats" and "2" on its first bind and keeps them.

The smallest alternative is to copy keyword into a local variable at bind time and let the listener use that. It does not help, because notifyDataSetChanged causes a new bind, and that bind would copy the new keyword. Dropping the notification would be worse: the rows on screen would keep their values, but a row scrolled away and back would pick up the new ones. Clearing the list in updateSearch would avoid the mismatch too, but it changes what the user sees while waiting, and that is not wanted here.

So the pair has to belong to the goods, not to the adapter as a whole. I put the two strings in a small immutable holder, RowSearch, and keep a map from bean to RowSearch. An IdentityHashMap is the right kind of map, because the same product can turn up in two searches as two separate beans. If HomeGoodsBean defines equality by goods id, an ordinary HashMap would give the second bean the keyword of the first.

Recording on first bind is not quite enough. A list may hold forty goods of which only eight have been bound when the next search begins. If the user then scrolls down, the other thirty-two would be bound for the first time under the new keyword. For that reason updateSearch first settles the list: if any bean in items already has a recorded search, the list has been displayed, and every bean without a record gets the search that is about to be replaced.

The condition that some bean must already be recorded also matters for call order. The fragment may call updateSearch before it hands over new goods, or just after. In the second case items already contains only new beans when updateSearch runs, and none has been bound, since binding waits for the next layout. Records of the replaced beans are dropped first, the map turns out empty, and nothing is settled. The new goods then take the new keyword, as they do today.

One order would still go wrong. If new goods are handed over, laid out, and only later followed by updateSearch, they have been bound under the old search and keep it. I consider that unlikely, because the keyword is known before the request goes out, but the order of calls in the fragment should be checked. Likewise, a late further page of the old search that arrives after updateSearch would take the new keyword, since the adapter has no way to tell it apart.

The map must not keep replaced beans alive. A refresh under the same keyword can swap the goods without any updateSearch, so cleaning up only there would let old beans pile up. After recording a bean I compare the size of the map with the size of items. A map larger than the list must contain beans that are gone, and then it is rebuilt from the current items. The rebuild is one pass over the list, and afterwards the map cannot be larger than the list, so it does not run on every bind.

updateSearch may also run before any goods exist. Today it never looks at items, so it must not start failing if the base class leaves that field null until data comes. The rebuild checks for null, yields an empty map in that case, and the settling step returns before it iterates over items. The first goods then simply take the latest keyword.

The rule that an empty keyword sends no event stays, but it now looks at the row's own keyword. A row found by "shoes" still reports its click after updateSearch is called with an empty keyword, and a row found without a keyword stays silent after a real one arrives. That follows from the same principle, because the event describes the search behind the row. The map keys, the event name and the source title remain as they are.

The public surface does not change. The constructor and updateSearch take the same two strings, so the calls in the fragment compile as before, and updateSearch still ends with notifyDataSetChanged. The comments that say each bind passes on the adapter's values, or that every row switches to the new keyword, become false and need rewording, both at the top of the file and above updateSearch.

A test should bind a few rows under one search, call updateSearch, bind them again and check that bindData receives the first pair and that a click reports the first keyword. It should do the same for a row that was never bound before the call. Then it should replace the goods and expect the second pair, once with the replacement after updateSearch and once just before it with no bind in between. Two equal but distinct beans from different searches would pin down the identity lookup, and a call to updateSearch on an adapter without goods would cover the empty start.

@@ -1,8 +1,10 @@
 /*
  * Shows goods search results either as a one-column list or as two columns, with alternating
  * positions using left and right layouts. The keyword and search id come from the constructor or
- * from updateSearch, and each bind passes them on to the holder. setTwoColumn and updateSearch
- * both rebind every row. A click on an item sends a tracking event when a keyword is set. A long
+ * from updateSearch. Each row keeps the pair it was found by, and each bind passes that pair on to
+ * the holder, so goods of an earlier search are not attributed to a later one. setTwoColumn and
+ * updateSearch both rebind every row. A click on an item sends a tracking event when the keyword
+ * of its row is set. A long
  * press opens a function dialog whose copy action fetches the goods by the bean's fields.
  */
 package com.jf.lkrj.adapter;
@@ -27,6 +29,7 @@
 import com.jf.lkrj.view.refresh.BaseRefreshRvAdapter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SearchListRefreshRvAdapter extends BaseRefreshRvAdapter<HomeGoodsBean> {
@@ -39,16 +42,22 @@
     private final int viewTypeRight = 2;
     private LayoutInflater inflater;
     private String listTag;
-    private String keyword;
-    private String searchId;
+    /**
+     * The latest search. Goods that have no recorded search yet take this one when first bound.
+     */
+    private RowSearch currentSearch;
+    /**
+     * The search each bean was found by. Beans are compared by identity, because the same goods
+     * can be returned by two searches as separate beans.
+     */
+    private Map<HomeGoodsBean, RowSearch> rowSearches = new IdentityHashMap<>();
     /**
      * Starts in single-column mode until setTwoColumn(true) is called.
      */
     private boolean isTwoColumn = false;
 
     public SearchListRefreshRvAdapter(String keyword, String searchId) {
-        this.keyword = keyword;
-        this.searchId = searchId;
+        currentSearch = new RowSearch(keyword, searchId);
     }
 
     public void setTwoColumn(boolean isTwoColumn) {
@@ -94,13 +103,15 @@
             // The source title joins a fixed page label with the bind position. Position 3, for
             // example, gives "搜索列表页||3".
             String sourceTitle = "搜索列表页||" + position;
+            // The search this row was found by, which may be older than the latest one.
+            final RowSearch rowSearch = searchOf(items.get(position));
 
             // The list-style bindData is used only in single-column mode with a list holder. Every
             // other case uses the grid holder's bindData with the same arguments.
             if (!isTwoColumn && holder instanceof CategoryProductListViewHolder) {
-                ((CategoryProductListViewHolder) holder).bindData(items.get(position), position, keyword, searchId, sourceTitle, proId, "");
+                ((CategoryProductListViewHolder) holder).bindData(items.get(position), position, rowSearch.keyword, rowSearch.searchId, sourceTitle, proId, "");
             } else {
-                ((CategoryProductViewHolder) holder).bindData(items.get(position), position, keyword, searchId, sourceTitle, proId, "");
+                ((CategoryProductViewHolder) holder).bindData(items.get(position), position, rowSearch.keyword, rowSearch.searchId, sourceTitle, proId, "");
             }
 
             ((CategoryProductViewHolder) holder).setPageName(listTag);
@@ -114,16 +125,16 @@
                 // This parameter position hides the bind position. It is the pos that the holder
                 // passes to onItemClick, and it is what area_name records.
                 public void trackClick(HomeGoodsBean data, int position){
-                    // Click tracking is sent only when the keyword is set, as the source page, so
-                    // an empty keyword means no event.
-                    if (!TextUtils.isEmpty(keyword)) {
+                    // Click tracking is sent only when the keyword of this row is set, as the
+                    // source page, so an empty keyword means no event.
+                    if (!TextUtils.isEmpty(rowSearch.keyword)) {
                         Map<String, String> map = new HashMap<>();
                         map.put("page_id", "搜索列表页");
                         map.put("column_name", "");
-                        map.put("event_content", keyword);
+                        map.put("event_content", rowSearch.keyword);
                         map.put("area_name", position + "");
                         map.put("page_name", "搜索列表页");
-                        map.put("source_page", keyword);
+                        map.put("source_page", rowSearch.keyword);
                         // The holder must pass a HomeGoodsBean as the clicked object, since it is
                         // cast without a check.
                         map.put("goods_id", data.getGoodsId());
@@ -172,11 +183,74 @@
     }
 
     /**
-     * Rebinds every row so that the holders and click tracking use the new keyword and search id.
+     * Sets the keyword and search id for the goods of the next search and rebinds every row. Goods
+     * of a list that has already been displayed keep the search they were found by.
      */
     public void updateSearch(String keyword, String searchId) {
-        this.keyword = keyword;
-        this.searchId = searchId;
+        settleDisplayedRows();
+        currentSearch = new RowSearch(keyword, searchId);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the search the bean was found by. A bean seen for the first time is recorded under
+     * the latest search.
+     */
+    private RowSearch searchOf(HomeGoodsBean bean) {
+        RowSearch rowSearch = rowSearches.get(bean);
+        if (rowSearch == null) {
+            rowSearch = currentSearch;
+            rowSearches.put(bean, rowSearch);
+            // More records than rows means that some of the recorded goods have been replaced.
+            if (rowSearches.size() > items.size()) {
+                dropReplacedRows();
+            }
+        }
+        return rowSearch;
+    }
+
+    /**
+     * Records the outgoing search for the rows of a displayed list that were never bound. If no
+     * current row has been bound, the goods are new and are left for the next search.
+     */
+    private void settleDisplayedRows() {
+        dropReplacedRows();
+        if (rowSearches.isEmpty()) {
+            return;
+        }
+        for (HomeGoodsBean bean : items) {
+            if (!rowSearches.containsKey(bean)) {
+                rowSearches.put(bean, currentSearch);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the records of goods that are still in the list.
+     */
+    private void dropReplacedRows() {
+        Map<HomeGoodsBean, RowSearch> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (HomeGoodsBean bean : items) {
+                RowSearch rowSearch = rowSearches.get(bean);
+                if (rowSearch != null) {
+                    kept.put(bean, rowSearch);
+                }
+            }
+        }
+        rowSearches = kept;
+    }
+
+    /**
+     * The keyword and search id of one search.
+     */
+    private static class RowSearch {
+        private final String keyword;
+        private final String searchId;
+
+        RowSearch(String keyword, String searchId) {
+            this.keyword = keyword;
+            this.searchId = searchId;
+        }
+    }
 }
